On the order creation screen, both the back arrow and the device's back key leave at once, even when the user has already entered a name, filled in rows, recorded voice or picked something on another screen. One stray tap can cost several minutes of work with no warning.

Leaving a started order should first ask the user to confirm and say which kinds of input are still unsubmitted. Declining keeps the screen as it was. An untouched screen should still close immediately, and so should any close that does not come from the user going back.

The back arrow's branch in the click listener calls finish() and nothing else, and the activity has no handling of its own for the device's back key between onActivityResult and onDestroy. Both ways out therefore skip any look at what the user has done. The arrow sits in the same switch as the ordinary actions, so a mistaken tap is easy, and this is a form where people type, record and pick things before they submit.

The screen needs to know whether there is anything to lose, and nothing here records that today. Input arrives by several routes: typing into the name field, the notch callback, the voice callback, results from other activities, and whatever the logic builds inside child_layout and container_layout. One check has to cover all of them, so I want a small inner class that holds this state and answers two questions: has anything changed, and what.

For the name I compare rather than listen. A TextWatcher on name_edit would also fire when the logic fills the field through onShowName, so it would need a suppression flag around every such call. Remembering the text that onShowName last put there and comparing it with the current text is simpler. It also has a pleasant property: a user who types something and then deletes it again is back to an unchanged name and gets no question.

Picking a name from the notch menu needs separate treatment. CreateOrderLogic calls onShowName with the notch value as well as with the order's title, so the remembered name moves along with a pick and the comparison alone would miss it. The onNotch callback therefore sets a flag of its own. The cost is that picking the same name twice still counts as a change, which I accept, because an extra question is cheaper than a lost order.

The created rows belong to the logic, so this class does not know their types. What it does have is the two layouts it passes to onInitCreateView. Reading every text inside them straight after that call gives a starting picture, and reading them again on the way out shows whether a row was typed into, given a value, added or removed. I read all TextViews and not only EditTexts, because a row with a chosen value probably shows it in a plain text view.

Adapter views have to be left out of that walk. A grid or list creates its cells during layout, which happens after onCreate, so the starting picture would have none of them and the later one would have them all. An untouched form would then look edited. Skipping AdapterView avoids this, and it has to be tested before ViewGroup because an adapter view is also a ViewGroup.

Recordings and results from other screens may leave no text behind; a picture, for instance, probably appears only as an image. For these I set flags in onVoiceComplete and in onActivityResult. The latter counts only RESULT_OK, so opening another screen and backing out of it does not make the order look started. The calls to the logic stay as they are, with the same arguments, and the flags are set after them.

I considered overriding finish(), which would catch both exits in one place. That is the wrong level: the logic holds the activity and probably ends the screen itself after a successful submission, and a question there would be absurd. Intercepting only the arrow and onBackPressed keeps the question to the cases where the user is going back. When nothing has changed, the back key still goes to super.onBackPressed(), so whatever the base activity does there is preserved.

Take a user who opens the screen with an empty name, types "Lamp repair" and taps the arrow. At present finish() runs immediately. With the new behaviour the remembered name is "" and the current one is "Lamp repair", so the dialog reads "名称尚未提交，离开后将不会保留，确定离开吗？". Choosing 继续填写 closes the dialog and leaves the text in place; choosing 离开 calls finish().

Now take a user who types three spaces and nothing else. At present the arrow closes the screen, and it still does, because both names are trimmed before they are compared and "" equals "". If the same user had also completed a recording, the voice flag alone would be enough to ask, and the message would name 录音, preceded by 填写内容 if the recording changed a text in the rows.

The dialog itself is the platform AlertDialog. The existing onShowDialog goes to the file upload logic and takes only a message, so it offers no choice to confirm. The texts are written inline in Chinese, as the hints "选择" and "填写" probably already are in this class, which keeps the change to one file. A second tap while the dialog is showing is ignored, so a quick double tap does not stack two of them.

Teardown needs attention too. If the system destroys the activity while the question is open, the window would leak, so onDestroy dismisses the dialog first. The existing order of unregistering the receiver, recycling the record menu and then calling the base teardown stays the same. I do not save the flags across recreation, since it is unclear whether the recordings and picks behind them survive it, and a flag without its data would only produce a misleading question.

Initialisation order matters in one respect. The logic may call onShowName while it is being set up, so the tracking object must exist by then. Creating it with the field settles that, and it is safe because the object touches the views only when asked. Two things still have to be checked: that the logic keeps no draft of its own, which would make the wording too strong, and that no row fills its text in late from the network, which would cause a needless question.

Tests should pin down that an untouched screen closes from both the arrow and the back key without a dialog, and that a typed name, a picked name, a changed row, a finished recording and an RESULT_OK result each bring it up with the right wording. They should also cover a cancelled result, a name typed and then cleared, and a row added and then removed, none of which should ask. Finally, a direct call to finish() must close the screen even when the order has been started.

@@ -3,16 +3,22 @@
  * CreateOrderListener, and leaves the data handling to CreateOrderLogic, which drives the screen
  * back through the protected show, dialog and menu methods. File uploads, the notch picker and the
  * record menu all get that same listener, so their completion events reach the logic through it.
- * Activity results and teardown are forwarded to the logic as well.
+ * Activity results and teardown are forwarded to the logic as well. OrderChange notes what the
+ * user has put into the order, and going back from a started order asks for confirmation first.
  */
 package com.lanvelin.order.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -23,6 +29,9 @@
 import com.lanvelin.order.FileUpLogic;
 
 import org.talbenor.system.AndroidSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOrderActivity extends MyActivity {
 
@@ -39,6 +48,9 @@
 	private CreateOrderLogic mLogic;
 	private ReceiverAdapter mAdapter;
 	private RecordMenu mRecordMenu;
+	private AlertDialog mLeaveDialog;
+	// Created with the activity, because the logic may show a name while it is being set up.
+	private final OrderChange mOrderChange = new OrderChange();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +63,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		mLogic.onActivityResult(requestCode, resultCode, data);
+		// A cancelled screen brings nothing into the order.
+		if (resultCode == RESULT_OK){
+			mOrderChange.onPicked();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mOrderChange.isChanged()){
+			onShowLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 		// The logic's receiver is unregistered and the record menu recycled before the base
 		// teardown runs.
 		mLogic.onUnRegisterReceiver();
@@ -105,6 +135,8 @@
         mLogic = new CreateOrderLogic(this);
         mLogic.onInitData();
         mLogic.onInitCreateView(child_layout, container_layout, mListener);
+        // The rows now hold their starting values; later differences are the user's input.
+        mOrderChange.onBegin();
 
         mAdapter  = new ReceiverAdapter(this, mLogic);
         receiver_grid.setAdapter(mAdapter);
@@ -149,6 +181,7 @@
     protected void onShowName(String name){
         name_text.setText(name);
         name_edit.setText(name);
+        mOrderChange.onNameShown();
     }
 	
 	protected void onFileUpload(CreateViewData mCreateViewData){
@@ -185,6 +218,127 @@
     protected void onShowMenu(String child_tag, String menu_title, String path, long value, boolean is_edit, boolean is_delete){
         mRecordMenu.onShowMenu(child_tag, menu_title, path, value, is_edit, is_delete);
     }
+
+    /**
+     * Leaves the screen at the user's request, asking first when the order has been started.
+     */
+    private void onLeave(){
+        if (mOrderChange.isChanged()){
+            onShowLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether the started order may be dropped. A second request is ignored while the
+     * question is still open.
+     */
+    private void onShowLeaveDialog(){
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mOrderChange.getMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+	/**
+	 * Notes what the user has put into the order since the screen was opened. Texts are compared
+	 * with their starting values, so input that is taken back no longer counts; picks and
+	 * recordings may leave no text behind and are flagged instead.
+	 */
+	private class OrderChange {
+
+		private List<String> start_texts = new ArrayList<String>();
+		private String shown_name = "";
+		private boolean is_name_picked, is_voice, is_picked;
+
+		void onBegin(){
+			start_texts = getTexts();
+		}
+
+		/**
+		 * A name set by the logic is the new starting value for the edit row.
+		 */
+		void onNameShown(){
+			shown_name = getName();
+		}
+
+		void onNamePicked(){
+			is_name_picked = true;
+		}
+
+		void onVoice(){
+			is_voice = true;
+		}
+
+		void onPicked(){
+			is_picked = true;
+		}
+
+		boolean isChanged(){
+			return !getParts().isEmpty();
+		}
+
+		String getMessage(){
+			return TextUtils.join("、", getParts()) + "尚未提交，离开后将不会保留，确定离开吗？";
+		}
+
+		/**
+		 * The kinds of input that would be lost, in the order in which the message names them.
+		 */
+		private List<String> getParts(){
+			List<String> parts = new ArrayList<String>();
+			if (is_name_picked || !shown_name.equals(getName())){
+				parts.add("名称");
+			}
+			if (!start_texts.equals(getTexts())){
+				parts.add("填写内容");
+			}
+			if (is_voice){
+				parts.add("录音");
+			}
+			if (is_picked){
+				parts.add("已选项目");
+			}
+			return parts;
+		}
+
+		private String getName(){
+			return name_edit.getText().toString().trim();
+		}
+
+		private List<String> getTexts(){
+			List<String> texts = new ArrayList<String>();
+			onReadTexts(child_layout, texts);
+			onReadTexts(container_layout, texts);
+			return texts;
+		}
+
+		private void onReadTexts(View view, List<String> texts){
+			// Grids and lists create their cells only during layout, so their texts would differ
+			// from the starting values without any input.
+			if (view instanceof AdapterView){
+				return;
+			}
+			if (view instanceof ViewGroup){
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++){
+					onReadTexts(group.getChildAt(i), texts);
+				}
+			}else if (view instanceof TextView){
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
+	}
 
 	class CreateOrderListener implements View.OnClickListener, FileUpLogic.OnFileUpListener, NotchMenu.OnNotchListener, RecordMenu.OnRecordMenuListener, CreateViewRecord.OnViewRecordMenu {
 
@@ -196,7 +350,7 @@
             onSetFocusable();
 			switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				onLeave();
 				break;
 			case R.id.title_layout:
                 mLogic.onGotExplain();
@@ -223,11 +377,13 @@
 		@Override
 		public void onNotch(String tag, String value, String[] array) {
 			mLogic.onNotch(value, array);
+			mOrderChange.onNamePicked();
 		}
 
 		@Override
 		public void onVoiceComplete(String path, String text, long time) {
 			mLogic.onVoiceComplete(path, text, time);
+			mOrderChange.onVoice();
 		}
 
         /**
